Dates picked through this callback are always handed on without leading zeros, so 7 March 1998 goes out as "1998-3-7". Strict ISO date parsing rejects that form, and such strings do not sort in calendar order as plain text. Whoever sets up the callback should be able to ask for two-digit months and days, giving "1998-03-07", for all three date targets: the profile creation form, the presenter's callback and the preference dialog. Anyone who does not ask must keep getting exactly today's value. The text shown on screen stays as it is either way, and the avatar case is unaffected.

The date value is built in three separate branches of onDateSelected, and each time it is the same concatenation: the year, a dash, the month, a dash, the day. The ints go in as they are, so any month or day below ten comes out as a single digit. One branch stores the result in activity.birthday, one puts it in a local called value for the presenter, and the default branch gives it to fragment.setBirthdayText. Nothing in the constructor lets a caller influence that; it takes only the case number and the target.

That form is fine for display, but awkward as a value. LocalDate.parse with its default format refuses "1998-3-7", because it wants two digits for month and day. Comparing as plain text also goes wrong: "1998-10-2" sorts before "1998-3-7", since the character 1 comes before 3, although October follows March. A screen that wants to parse or order the value has to take it apart and rebuild it first, when the callback had the three numbers in hand all along.

I don't want to simply switch everybody to the padded form. The birthday probably ends up in a request or in saved profile data, and whether the receiving side accepts both forms would still have to be checked. Changing the string under the existing screens could therefore break something well away from this class. So the padded form has to be a choice, and the choice has to default to what happens now.

The choice belongs at construction, next to switchCase and target, because those already fix how an instance behaves for its whole life. I add a boolean field, paddedDate, and a second constructor that takes it as a third argument. The two-argument constructor stays and delegates with false. The profile creation screen, the presenter, the preference dialog and the report activity all build this callback from a case number and a target alone, so they compile unchanged and get the unpadded behaviour.

An alternative the class itself suggests is to give padding its own switchCase numbers. That fits badly: the number already selects both the branch and the cast of target, and every value outside 0, 1 and 2 means a PreferenceDialogFragment. A new number would need a new branch per target merely to alter the string, and it would take values away from the catch-all. A flag that is independent of the branch says what is meant and works the same for each target.

With three branches needing the same decision, I move the concatenation into one private method, formatDateValue, and have all three call it. Repeating the condition in each branch would invite one of them to drift. The method returns the plain concatenation when the flag is off, and otherwise runs month and day through a small helper that prefixes a zero to numbers below ten. I prefer that to String.format, which uses the default locale unless told otherwise and may then produce non-ASCII digits; string concatenation of an int always gives ASCII ones.

Take (1998, 3, 7). Today activity.birthday becomes "1998-3-7", and it still does when the callback is made with two arguments or with false. Made with true, it becomes "1998-03-07". For (2001, 12, 25) the present result is "2001-12-25" and both settings give exactly that, since neither number is below ten. The boundary is worth stating: 9 becomes "09", while 10 is left as "10". The year is never padded, which makes no difference for any four-digit year, and a birthday picker should not offer others.

The visible text is a separate matter. The profile form and the preference dialog pass the three numbers to a string resource as individual arguments through String.valueOf, and I leave those calls alone. The wording and layout of that text belong to the resource and its translations, and a caller who wants a parseable value isn't asking for a different label. The comment on the field says this, so that nobody expects the flag to alter the screen.

Case 2 receives an avatar binding and a Uri rather than a date, so the flag has nothing to act on there. I would rather document that it is ignored than throw from the constructor, because a harmless setting is no reason to fail. The comments need care too: the one on onDateSelected currently promises an unpadded string outright, which stops being true, and the summary at the top of the file should mention the choice as well.

The presenter branch is the easiest to pin in a test, since it only needs a presenter with a recording callback. I would check that (1998, 3, 7) arrives as "1998-3-7" from the two-argument constructor and as "1998-03-07" with the flag set, and that 9 and 10 fall on the right sides of the boundary. For the other two targets, one check each that the stored birthday follows the flag while the label stays the same would be enough.

@@ -3,8 +3,9 @@
  * taken and the type that target is cast to. Date pickers call invoke with year, month and day.
  * Cases 0, 1 and 3 and above unbox those numbers and hand them to onDateSelected, which writes the
  * date into the profile creation form, forwards it to the presenter's callback, or fills the
- * preference dialog. Case 2 instead receives an avatar binding and an image Uri and refreshes the
- * avatar views through the ChatReportActivity.
+ * preference dialog. The date value is unpadded unless the creator of the callback asks for a
+ * two-digit month and day. Case 2 instead receives an avatar binding and an image Uri and
+ * refreshes the avatar views through the ChatReportActivity.
  */
 package app.chat;
 
@@ -38,16 +39,50 @@
      */
     public final int switchCase;
     public final Object target;
+    /**
+     * True when the date value handed to the target has a two-digit month and day. The text shown
+     * on screen keeps the plain numbers either way. Ignored for switchCase 2, which receives no
+     * date.
+     */
+    public final boolean paddedDate;
 
+    /**
+     * Creates a callback that hands dates on unpadded.
+     */
     public ChatDialogCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a callback that hands dates on with a two-digit month and day if paddedDate is true,
+     * and unpadded otherwise.
+     */
+    public ChatDialogCallback(int i, Object obj, boolean paddedDate) {
         super(3);
         this.switchCase = i;
         this.target = obj;
+        this.paddedDate = paddedDate;
     }
 
     /**
-     * Builds an unpadded year-month-day string, so (1998, 3, 7) becomes "1998-3-7". The same three
-     * numbers also fill the shown string resource as separate format arguments.
+     * Joins the numbers with dashes in the form chosen at construction. The year is never padded.
+     */
+    private String formatDateValue(int year, int month, int day) {
+        if (!this.paddedDate) {
+            return year + "-" + month + "-" + day;
+        }
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    // Plain concatenation keeps the digits ASCII whatever the device locale is.
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Builds a year-month-day string, so (1998, 3, 7) becomes "1998-3-7", or "1998-03-07" when
+     * paddedDate is set. The same three numbers also fill the shown string resource as separate
+     * format arguments, which are never padded.
      */
     public final void onDateSelected(int i, int i2, int i3) {
         switch (this.switchCase) {
@@ -57,12 +92,12 @@
                 ActivityChatInfoCreateBinding binding = (ActivityChatInfoCreateBinding) activity.getBinding();
                 String string = activity.getString(2131821371, new Object[]{String.valueOf(i), String.valueOf(i2), String.valueOf(i3)});
                 binding.textOne.setText(string);
-                activity.birthday = i + "-" + i2 + "-" + i3;
+                activity.birthday = formatDateValue(i, i2, i3);
                 ChatInfoCreateActivity.updateSubmitState(activity);
                 break;
             }
             case 1: {
-                String value = i + "-" + i2 + "-" + i3;
+                String value = formatDateValue(i, i2, i3);
                 ChatUserInfoPresenter editor = (ChatUserInfoPresenter) this.target;
                 Function2 callback = editor.callback;
                 // Without a registered callback the chosen date is silently dropped.
@@ -77,7 +112,7 @@
                 IncludedPreferenceBinding binding2 = (IncludedPreferenceBinding) fragment.getBinding();
                 String string2 = fragment.getString(2131821371, new Object[]{String.valueOf(i), String.valueOf(i2), String.valueOf(i3)});
                 binding2.stepTwoBinding.thirdButton.setText(string2);
-                fragment.setBirthdayText(i + "-" + i2 + "-" + i3);
+                fragment.setBirthdayText(formatDateValue(i, i2, i3));
                 PreferenceDialogFragment.updateSubmitState(fragment);
                 break;
             }
